The refractor prism's spawn animation feels mechanical. The body grows at a constant rate and then stops dead at full size. The four prongs slide out in lockstep with that growth. The crystal and ring spin at full speed from the very first frame. Nothing has any ease or weight, so deploying a prism looks like a switch being flipped rather than a device unfolding.

The deployment should be staged and eased. The body should swell quickly and settle gently. The prongs should follow once the body is mostly grown, with a small overshoot. Both spins should spin up smoothly instead of snapping to speed.

Right now every animated quantity in `submit` comes straight from `state.age` in a single step. `birth` is `Mth.clamp(state.age / 8.0F, 0.0F, 1.0F)`, a straight line from 0 to 1 that flattens at age 8. The scale is `1.1F * (0.6F + 0.4F * birth)`. Each prong is pushed out by `outward[i] * 1.2F * birth`. The crystal and ring get `state.age * 4.0F` and `-state.age * 2.0F` as the sixth argument of `transformGroup`.

The linear `birth` is what makes it look stiff. Its rate is 1/8 per unit until age 8 and zero right after, so both size and prong travel move at constant speed and then halt with no slowing. The prongs share the same curve as the body, so they are already halfway out while the body is still small. The spin terms are plain products of age, so the crystal is at its full 4 per unit on the first frame. There is nothing to fix at the level of one expression. The whole animation needs restructuring.

I am splitting the animation into separate channels with their own timing. Growth keeps the 8-unit span but follows an ease-out cubic curve, 1 − (1 − t)³. That curve leaves 0 quickly and reaches 1 with zero slope, so growth no longer stops abruptly. The prongs get their own phase starting at age 5 and lasting 7 units. That way they only emerge once the body is mostly grown. They follow an ease-out-back curve that passes about 10% beyond full reach before settling at exactly 1. That curve's value is 0 at t = 0 and exactly 1 at t = 1, so the end positions match today's 0 and 1.2.

For the spins I want the rate, not the angle, to ramp up. The rate climbs linearly from 0 to its full value over 12 units. The angle is the integral of that rate: rate × age² / 24 during the ramp, and rate × (age − 6) afterwards. At age 12 both pieces give rate × 6, and their slopes match too, so neither angle nor speed jumps. After the ramp the crystal turns at 4 per unit and the ring at −2, as now, just behind the old angle by a fixed amount, which cannot be seen. I considered easing the angle with the same curve as growth, but that would make the spin slow down at the end of the curve and then speed up again. Integrating the rate avoids that.

I am moving the derived values into `State` and computing them in `extractRenderState`, next to the existing `age`. That keeps all the timing logic on the extraction side, and `submit` just consumes finished numbers. `age` stays as a field, because the bob still reads it directly and other code in the package may use it. The `State` comment that calls age the only input to the animation stays true. The new fields are all derived from age, and I will reword the comment to say so.

The timings become named constants, because the numbers now interact. The prong delay is chosen relative to the growth span, and the spin ramp relative to both. Each one gets a short comment. The crystal and ring rates become constants with the same values as today, 4 and −2.

I am keeping the bob, but scaling its amplitude by growth. At age 0 the sine is already 0, so that changes nothing there. What it does is keep a half-grown body from swaying at full amplitude while it is still swelling. The 0.45 lift is unchanged. The three identical scale expressions become a single local passed to `pose.scale` three times, which gives the same numbers with less repetition.

Edge cases: `progress` clamps to 0..1, so a phase reads 0 before it starts and 1 after it ends, and negative ages give zero growth, as `birth` does today. `rampedSpin` returns 0 for age ≤ 0, so the spin never runs backwards. The easing curves are only ever called with clamped input, so the overshoot is bounded at about 10% and only happens inside the prong phase. After age 12 every channel has settled: growth is 1, prong travel is 1.2, and both spins run at a steady rate. From then on the prism looks as it does today, apart from the invisible spin phase shift.

Comments that would become false need rewriting. That covers the scale comment that spells out "at age 4, birth 0.5 gives 1.1 × 0.8 = 0.88", the spin comment about "4 per unit" and "−2", and the prong comment saying the prongs grow with birth. I am keeping the wording about "the sixth argument" rather than claiming which axis it is.

Here are concrete values. At age 4 the current code has birth 0.5, scale 0.88, prongs at 0.6, crystal at 16 and ring at −8. With the new timing, growth is 1 − 0.5³ = 0.875, so scale is 1.1 × 0.95 = 1.045. Prong progress is (4 − 5) / 7, clamped to 0, so the prongs are still at 0. The crystal is at 4 × 16 / 24 ≈ 2.67 and the ring at about −1.33. At age 8 the old prongs sit at exactly 1.2. The new prongs are at progress 3/7, where the ease-out-back value is about 1.052, which gives about 1.26: they are mid-overshoot. At age 12 the old code gives crystal 48 and ring −24. The new code gives 4 × (12 − 6) = 24 and −12, with scale 1.1 and prongs 1.2 in both versions.

A test should check that the new fields of `State` after extraction at ages 0, 4, 8, 12 and 100 match those numbers. It should also check that `rampedSpin` is continuous at age 12, comparing 11.999 with 12.001 within a small tolerance. Finally, it should check that `easeOutBack` returns exactly 0 at 0 and 1 at 1, so the settled prong reach stays 1.2.

@@ -31,13 +31,35 @@
 
     public static final class State extends EntityRenderState {
         /**
-         * Interpolated age copied per frame; it is the only input to the animation.
+         * Interpolated age copied per frame; every animated value below is derived from it.
          */
         float age;
+        /** Eased body growth, 0 at spawn and 1 once growth has finished. */
+        float growth;
+        /** Prong travel along each outward axis; briefly overshoots before settling. */
+        float prongExtension;
+        /** Crystal spin that eases up to its full rate instead of starting at it. */
+        float crystalSpin;
+        /** Ring spin, counter to the crystal and eased up the same way. */
+        float ringSpin;
     }
 
     private static final Identifier TEXTURE =
             IndustrializedContentIds.id("textures/item/refractor_prism.png");
+    /** Age units the body takes to grow to full size. */
+    private static final float GROWTH_DURATION = 8.0F;
+    /** Age at which the prongs start to extend, once the body is mostly grown. */
+    private static final float PRONG_DELAY = 5.0F;
+    /** Age units the prongs take to reach full reach once they start. */
+    private static final float PRONG_DURATION = 7.0F;
+    /** Distance each prong travels outward at rest. */
+    private static final float PRONG_REACH = 1.2F;
+    /** Age units over which both spins speed up from rest to their full rate. */
+    private static final float SPIN_RAMP = 12.0F;
+    /** Full crystal spin per age unit, passed as the sixth argument of transformGroup. */
+    private static final float CRYSTAL_SPIN_RATE = 4.0F;
+    /** Full ring spin per age unit, opposite in direction to the crystal. */
+    private static final float RING_SPIN_RATE = -2.0F;
     private final ArcaneBlockbenchAsset asset;
 
     public RefractorPrismRenderer(final EntityRendererProvider.Context context) {
@@ -64,6 +86,11 @@
             final float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.age = entity.age(partialTick);
+        state.growth = easeOutCubic(progress(state.age, 0.0F, GROWTH_DURATION));
+        state.prongExtension = PRONG_REACH
+                * easeOutBack(progress(state.age, PRONG_DELAY, PRONG_DURATION));
+        state.crystalSpin = rampedSpin(state.age, CRYSTAL_SPIN_RATE);
+        state.ringSpin = rampedSpin(state.age, RING_SPIN_RATE);
     }
 
     @Override
@@ -73,31 +100,32 @@
             final SubmitNodeCollector collector,
             final CameraRenderState camera) {
         pose.pushPose();
-        // birth ramps from 0 to 1 over the first 8 age units and stays at 1 afterward.
-        float birth = Mth.clamp(state.age / 8.0F, 0.0F, 1.0F);
-        // Lifts the prism 0.45 above the entity origin and bobs it by ±0.05.
-        pose.translate(0.0F, 0.45F + Mth.sin(state.age * 0.12F) * 0.05F, 0.0F);
-        // Scale grows from 0.66 to 1.1; at age 4, birth 0.5 gives 1.1 × 0.8 = 0.88.
-        pose.scale(1.1F * (0.6F + 0.4F * birth),
-                1.1F * (0.6F + 0.4F * birth),
-                1.1F * (0.6F + 0.4F * birth));
+        // Lifts the prism 0.45 above the entity origin and bobs it by up to ±0.05; the bob
+        // fades in with growth so a half-grown body does not sway at full amplitude.
+        pose.translate(0.0F, 0.45F + Mth.sin(state.age * 0.12F) * 0.05F * state.growth, 0.0F);
+        // Scale grows from 0.66 to 1.1 along an ease-out curve; at age 4, growth 0.875 gives
+        // 1.1 × 0.95 = 1.045, and it settles at 1.1 without an abrupt stop.
+        float scale = 1.1F * (0.6F + 0.4F * state.growth);
+        pose.scale(scale, scale, scale);
         // Applied after scaling, this centres the asset's unit-cube space on the entity so it
         // scales about its middle.
         pose.translate(-0.5F, -0.5F, -0.5F);
 
         ArcaneBlockbenchAsset.Pose assetPose = asset.sample("rest", 0.0F, null);
-        // Age drives the sixth argument at 4 per unit for the crystal and at −2 for the ring, so
-        // the two move at different rates in opposite directions.
+        // The spins drive the sixth argument, easing up to 4 per unit for the crystal and −2 for
+        // the ring, so once settled the two move at different rates in opposite directions.
         assetPose = asset.transformGroup(assetPose, "crystal", 0.0F, 0.0F, 0.0F,
-                0.0F, state.age * 4.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                0.0F, state.crystalSpin, 0.0F, 1.0F, 1.0F, 1.0F);
         assetPose = asset.transformGroup(assetPose, "ring", 0.0F, 0.0F, 0.0F,
-                0.0F, -state.age * 2.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                0.0F, state.ringSpin, 0.0F, 1.0F, 1.0F, 1.0F);
         String[] prongs = {"prong_0", "prong_1", "prong_2", "prong_3"};
         float[][] outward = {{1.0F, 0.0F}, {-1.0F, 0.0F}, {0.0F, 1.0F}, {0.0F, -1.0F}};
-        // The four prongs are pushed along +x, −x, +z and −z by up to 1.2, growing with birth.
+        // The four prongs are pushed along +x, −x, +z and −z; they start once the body is mostly
+        // grown, overshoot slightly and settle at 1.2.
         for (int i = 0; i < 4; i++) {
             assetPose = asset.transformGroup(assetPose, prongs[i],
-                    outward[i][0] * 1.2F * birth, 0.0F, outward[i][1] * 1.2F * birth,
+                    outward[i][0] * state.prongExtension, 0.0F,
+                    outward[i][1] * state.prongExtension,
                     0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
         asset.render(TEXTURE, pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, assetPose);
@@ -105,4 +133,36 @@
         // Called after popPose so the base renderer works from the unmodified entity pose.
         super.submit(state, pose, collector, camera);
     }
+
+    /** Fraction of the way through a phase of the given length from start, clamped to 0..1. */
+    private static float progress(final float age, final float start, final float duration) {
+        return Mth.clamp((age - start) / duration, 0.0F, 1.0F);
+    }
+
+    /** Decelerating curve: leaves 0 at full speed and arrives at 1 with zero speed. */
+    private static float easeOutCubic(final float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
+    /** Like easeOutCubic but passes about 10% beyond 1 before settling at exactly 1. */
+    private static float easeOutBack(final float t) {
+        float overshoot = 1.70158F;
+        float u = t - 1.0F;
+        return 1.0F + (overshoot + 1.0F) * u * u * u + overshoot * u * u;
+    }
+
+    /**
+     * Spin angle for a rate that climbs linearly from 0 to ratePerUnit over SPIN_RAMP age units
+     * and then holds. The angle is the integral of that rate, so neither angle nor speed jumps.
+     */
+    private static float rampedSpin(final float age, final float ratePerUnit) {
+        if (age <= 0.0F) {
+            return 0.0F;
+        }
+        if (age < SPIN_RAMP) {
+            return ratePerUnit * age * age / (2.0F * SPIN_RAMP);
+        }
+        return ratePerUnit * (age - SPIN_RAMP / 2.0F);
+    }
 }
